Starvation damage can break through the health floors it is meant to respect. The floor rules decide only whether damage happens, and the configured amount is then applied in full. Raising the starvation damage amount therefore has two effects: on NORMAL it can kill a player, and on EASY and PEACEFUL it can drop a player well below 10 health.

Each hit should take at most the health that remains above the current difficulty's floor. HARD and the "starve in all difficulties" setting should behave as they do now. Other code should also be able to ask which floor applies to a player.

Today `applyStarvationDamage` makes a single decision: does this interval hurt the player or not. The decision is an OR of four rules. The config override forces damage. Health above 10 allows damage on any difficulty. HARD always allows it. NORMAL allows it while health is above 1. Once the gate passes, the code calls `player.hurt` with the starve source and the full value of `getStarvationDamageAmount()`, which is the configured `STARVATION_DAMAGE_AMOUNT`.

The comment above the gate promises that without the override, starvation stops at 10 health on other difficulties and at 1 on NORMAL. That promise only holds when a single hit is small compared with the gap between the player's health and the threshold. The gate compares the health before the hit, so the size of the hit never enters the decision. Because the amount is now configurable, this matters.

Two examples show the problem. On NORMAL, at 1.5 health, with the amount set to 4: 1.5 is above 1, so the gate passes and the player takes 4 damage, which kills them. This is the outcome the NORMAL rule exists to prevent. On EASY, at 12 health, with the amount set to 3: 12 is above 10, so the player drops to 9. Even the default-sized hit overshoots on EASY. At 10.5 health with an amount of 1, the player ends at 9.5, below the floor the comment names.

What I want is to treat each rule as a floor: a health value that starvation may bring the player down to but not past. HARD and the override have no floor, so their damage stays exactly as it is. NORMAL has a floor of 1. Everything else has a floor of 10, which includes PEACEFUL and EASY, matching the current "health above 10" clause. With floors in place, the damage for one interval is the configured amount, capped at the health remaining above the floor.

I check first that the floor framing reproduces the current gate exactly, so only the amount changes and not the moments when damage happens. With the override on, the floor is zero and damage always applies. On HARD the floor is zero and damage always applies. On NORMAL the old condition reads "health above 10 or health above 1", which simplifies to health above 1. On any other difficulty only the "health above 10" clause can hold. So a floor of 10, 1 or none, with a strict "health above floor" test, admits exactly the same cases as the old OR.

There are two ways to structure this. One is to keep the four-way condition in `applyStarvationDamage` and bolt a clamp onto it. The clamp would then need its own copy of the difficulty logic to know which threshold it is clamping against. The other is to pull the difficulty-to-floor mapping into a method of its own and build both the gate and the clamp on top of it. I prefer the second. It removes the duplication, and it gives the rest of the mod a way to ask which floor applies to a player, for example for a tooltip or a test. I expose it publicly as `getStarvationHealthFloor(Player)`, returning 0 where starvation can kill.

Next to it goes `getStarvationDamageFor(Player)`, which returns the clamped amount. `getStarvationDamageAmount()` keeps returning the raw config value, so its meaning does not change. The numbers 10 and 1 become named constants at the top of the class instead of bare literals inside a condition.

The new method takes `Player` rather than `ServerPlayer`. Both `getHealth` and `level().getDifficulty()` are available on any player, and the existing exhaustion methods in this class already accept `Player`. Passing a `ServerPlayer`, as the hunger mixin does when it calls `applyStarvationDamage` every `getStarvationInterval()` ticks, still works unchanged.

The cap is `Math.min(amount, health - floor)`, applied only when the floor is positive. The gate in `applyStarvationDamage` returns early when the floor is positive and health is at or below it, so the clamp never sees a non-positive headroom in that path. The method still guards that case itself and returns 0, because it is public and could be called outside the gate. When the configured amount is zero or negative, `Math.min` leaves it untouched and the player is hurt with that value just as today. I deliberately do not add a "skip if not positive" check. That would quietly change what happens for such configs, and the task is not about them.

With the new lines, the examples come out as follows. On NORMAL at 1.5 health with an amount of 4, the headroom is 0.5, so the player takes 0.5 and sits at exactly 1. On the next interval health is not above 1 and nothing happens. On EASY at 12 health with an amount of 3, the headroom is 2, so the player ends at 10. On EASY at 10.5 with the default amount of 1, the player also ends at 10 instead of 9.5. This last case is a visible difference for unmodified configs. It is also exactly what the existing comment already claims, so I accept it and reword the comment to describe the floor directly. On HARD at 1.5 with an amount of 4, the player still takes 4, as before.

Absorption hearts are not included in `getHealth`. The clamp therefore sizes the hit from real health alone. If absorption soaks part of the hit, the player lands above the floor, never below it. I am fairly sure the starve source bypasses armour, so the amount passed to `hurt` is probably what health actually loses. Even if something reduces it further, the result only stays further from the floor. I add a debug line when the amount is trimmed, in the same style as the exhaustion logging, so a server admin tuning the amount can see why a hit came out smaller than configured.

Nothing outside starvation changes. The exhaustion methods, their positive-only guards, and the jump and block methods that go through `causeFoodExhaustion` stay as they are. The public signatures `getStarvationDamageAmount`, `getStarvationInterval`, `getMinFoodLevelToHeal` and `applyStarvationDamage` keep their names and return types, so the hunger mixin and the existing config test compile unchanged.

A test should pin down four things. It should check the floor for each difficulty with the override off, and show that the override yields 0 on every difficulty. It should check that on NORMAL a health of 1.5 with an amount of 4 yields a damage of 0.5. It should check that on EASY a health of 12 with an amount of 3 yields 2. Finally, HARD should return the raw configured amount whatever the health is, as should any difficulty with the override on.

@@ -14,6 +14,16 @@
 public class PlayerHungerUtil {
 
     /**
+     * Health that starvation will not take the player below on PEACEFUL and EASY
+     */
+    private static final float DEFAULT_STARVATION_HEALTH_FLOOR = 10.0f;
+
+    /**
+     * Health that starvation will not take the player below on NORMAL
+     */
+    private static final float NORMAL_STARVATION_HEALTH_FLOOR = 1.0f;
+
+    /**
      * Retrieves if starvation is applied in all difficulties regardless of 
      * current health.
      */
@@ -43,26 +53,61 @@
     }
 
     /**
+     * Retrieves the health that starvation will not take the player below on
+     * the current difficulty. A floor of zero means starvation can kill.
+     */
+    public static float getStarvationHealthFloor(Player player) {
+        if (isStarvationInAllDifficulties()) {
+            return 0.0f;
+        }
+        Difficulty difficulty = player.level().getDifficulty();
+        if (difficulty == Difficulty.HARD) {
+            return 0.0f;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return NORMAL_STARVATION_HEALTH_FLOOR;
+        }
+        return DEFAULT_STARVATION_HEALTH_FLOOR;
+    }
+
+    /**
+     * Retrieves the starvation damage for the player, limited so that it never
+     * takes the player below the starvation health floor
+     */
+    public static float getStarvationDamageFor(Player player) {
+        float amount = getStarvationDamageAmount();
+        float floor = getStarvationHealthFloor(player);
+        if (floor <= 0.0f) {
+            return amount;
+        }
+        // Only the health above the floor may be taken, so a large configured amount cannot push
+        // the player through the floor, or kill them on NORMAL.
+        float headroom = player.getHealth() - floor;
+        if (headroom <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(amount, headroom);
+    }
+
+    /**
      * Applies starvation damage to the player
      */
     public static void applyStarvationDamage(ServerPlayer player) {
-        // Damage applies if any one rule holds: the config forces it, health is above 10,
-        // difficulty is HARD, or difficulty is NORMAL and health is above 1. Without the override,
-        // starvation stops at 10 health on other difficulties and at 1 on NORMAL. On HARD it never
-        // stops.
-        Difficulty difficulty = player.level().getDifficulty(); 
-        
-        // Only apply damage based on certain conditions
-        if(
-            isStarvationInAllDifficulties() ||
-            player.getHealth() > 10.0f || 
-            difficulty == Difficulty.HARD || 
-            player.getHealth() > 1.0f && difficulty == Difficulty.NORMAL
-        ) {
-            // The amount comes from config. FoodDataMixin calls this every getStarvationInterval()
-            // ticks.
-            player.hurt(player.damageSources().starve(), getStarvationDamageAmount());
-        }
+        // Starvation works down to a health floor: 10 on PEACEFUL and EASY, 1 on NORMAL, and none
+        // on HARD or when the config forces starvation in all difficulties. Damage applies only
+        // while health is above the floor.
+        float floor = getStarvationHealthFloor(player);
+        if (floor > 0.0f && player.getHealth() <= floor) {
+            return;
+        }
+
+        // The amount comes from config, trimmed to the health left above the floor so a single hit
+        // never crosses it. FoodDataMixin calls this every getStarvationInterval() ticks.
+        float amount = getStarvationDamageFor(player);
+        if (amount < getStarvationDamageAmount()) {
+            LOGGER.debug("Reduced starvation damage to {} for {} to stay at {} health", amount, player.getGameProfile().name(), floor);
+        }
+        player.hurt(player.damageSources().starve(), amount);
     }
 
     /**
